Service markup only lets callers suspend, resume or check one service unit at a time. Closing a whole service desk, or finding which units are still open, means looping over the units and asking the data source about each one. Queue logic that wants to send agents only to working units has to repeat that loop every time. The service should itself be able to suspend or resume all of its units at once, say whether all of them are suspended, and list its active units and its suspended units in their usual order.

Today the suspension API in ServiceBase works on one unit at a time. isServiceSuspended(u) and setServiceSuspended(u, suspended) forward straight to dataSource with the unit they are given. Nothing in that API treats the service as a whole. Yet a service is a group of units, and the natural questions about it are group questions: is this desk closed, which counters are still open, close them all for a break. A caller today has to get the list from getServices(), loop over it and call isServiceSuspended on each unit. That same loop probably turns up in pedestrian-library code that picks units for agents.

I want four public operations on ServiceBase. getActiveServices() and getSuspendedServices() return the units whose suspension state is false or true. isAllServicesSuspended() tells whether every unit is suspended. setAllServicesSuspended(boolean) applies one state to every unit. They belong here because this class owns the units list and the data source. It knows both sides. Subclasses like ServiceWLine and ServiceWArea only add queue handling, so they get the new methods for free.

For the two list getters I use one private helper, filterServices(boolean suspended). It walks getServices() and keeps each unit whose dataSource.isServiceSuspended(u) equals the flag. It builds a fresh ArrayList, which the file already imports, so callers can change the result without touching the service. The frozen unit list itself stays unmodifiable. The helper goes through getServices() rather than reading units directly, so it keeps the same checkFrozen() guard. Asking about suspension before checkOwner has run and frozen the list probably makes no sense anyway, since the data source is attached later by the pedestrian side.

I could have stored a suspended flag in ServiceBase and kept it up to date myself. That would give a second source of truth next to the data source. setServiceSuspended already trusts the data source completely, and the data source can change state on its own terms, for example when an agent's service ends. So every new method asks the data source each time and caches nothing. For the same reason setAllServicesSuspended just calls dataSource.setServiceSuspended for each unit in list order. That keeps whatever the data source does for a single unit, such as letting waiting agents leave, exactly the same as for per-unit calls.

The order of the results follows getServices(). That matters for callers that pick "the first open unit". Here is an example. A service has units u1, u2 and u3, and only u2 is suspended. Today, getting the open units means writing a loop that yields [u1, u3]. With the new lines, getActiveServices() returns [u1, u3], getSuspendedServices() returns [u2], and isAllServicesSuspended() returns false. After setAllServicesSuspended(true), all three report true. getActiveServices() then returns an empty list, and isAllServicesSuspended() returns true. Calling setAllServicesSuspended(false) then brings back three active units and an empty suspended list.

isAllServicesSuspended loops and returns false at the first unit that is not suspended, otherwise true. checkOwner guarantees the frozen list has at least one unit, because an empty list throws error(UiMessages.lfb). So a frozen service never hits the vacuous "all of nothing" case. If some subclass managed to freeze an empty list, the method would return true, and that still reads sensibly.

The missing data source case behaves like the existing queries. Once the list is frozen it has at least one unit, so each new method reaches dataSource on its first unit. With no source set, that is a NullPointerException, just as queueSize or isServiceSuspended throw today. The comment above queueSize says that "this and the queries below" throw without a source. That stays true, but the new filters sit above it near getServices, so I extend that comment to name them. The comment in onDestroy speaks only of "the queue queries below" losing their source. I widen it to mention the unit filters too, so it stays accurate after the data source is cleared.

The existing per-unit methods, getServices(), the queue queries and every other signature stay as they are. The caller that calls setDataSource, the ones that read getQueues(), and the subclasses that override checkOwner and prepare or overload getShortestQueue compile and behave as before. The new names do not clash with anything those subclasses declare, as far as their method lists show. Level has its own getServices() returning services, but that is a different class and is unaffected.

A test should build a service with three point units and a stub data source that keeps suspension in a map. It should then check the following. getActiveServices and getSuspendedServices split the units correctly and in list order. The returned lists are separate copies, so adding to one changes neither the service nor a later call. setAllServicesSuspended(true) makes isAllServicesSuspended true and each isServiceSuspended true, and it calls the data source once per unit. setAllServicesSuspended(false) undoes all of this. Calling the new methods before the markup is frozen should fail the same way getServices() does. Calling them after onDestroy should throw NullPointerException like the other queries.

Finally, the new Javadoc follows the file's style, with a short description and @param and @return lines. The helper is private, so it adds nothing to the public surface beyond the four operations.

@@ -122,6 +122,34 @@
 	}
 
 	/**
+	 * Returns service units that are currently not suspended, in the order of {@link #getServices()}
+	 *
+	 * @return a new list of active service units
+	 */
+	public List<S> getActiveServices() {
+		return filterServices(false);
+	}
+
+	/**
+	 * Returns service units that are currently suspended, in the order of {@link #getServices()}
+	 *
+	 * @return a new list of suspended service units
+	 */
+	public List<S> getSuspendedServices() {
+		return filterServices(true);
+	}
+
+	private List<S> filterServices(boolean suspended) {
+		List<S> result = new ArrayList<>();
+		for (S u : getServices()) {
+			if (dataSource.isServiceSuspended(u) == suspended) {
+				result.add(u);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return list of queues
 	 */
 	public abstract List<Q> getQueues();
@@ -144,7 +172,8 @@
 
 	@MireMexInternalCodegenAPI
 	public void onDestroy() {
-		// After this, the queue queries below have no source until setDataSource is called again.
+		// After this, the queue queries below and the unit filters above have no source until
+		// setDataSource is called again.
 		dataSource = null;
 	}
 
@@ -155,8 +184,8 @@
 	 * @return the current length of the queue
 	 */
 	public int queueSize(Q queue) {
-		// This and the queries below delegate to the data source. With none set, each one throws
-		// NullPointerException.
+		// This and the queries below, as well as the active/suspended unit filters, delegate to the
+		// data source. With none set, each one throws NullPointerException.
 		return dataSource.queueSize(queue);
 	}
 
@@ -224,6 +253,20 @@
 	}
 
 	/**
+	 * Checks if all service units of this service are suspended
+	 *
+	 * @return true if every service unit is suspended and false otherwise
+	 */
+	public boolean isAllServicesSuspended() {
+		for (S u : getServices()) {
+			if (!dataSource.isServiceSuspended(u)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the specified service unit suspended (if {@code suspended} is {@code true}) or resumes it (if {@code
 	 * suspended} is {@code false}).
 	 *
@@ -233,4 +276,16 @@
 	public void setServiceSuspended(ServiceUnit<Q> u, boolean suspended) {
 		dataSource.setServiceSuspended(u, suspended);
 	}
+
+	/**
+	 * Sets all service units of this service suspended (if {@code suspended} is {@code true}) or resumes them (if
+	 * {@code suspended} is {@code false}). Units are processed in the order of {@link #getServices()}.
+	 *
+	 * @param suspended suspended or resumed
+	 */
+	public void setAllServicesSuspended(boolean suspended) {
+		for (S u : getServices()) {
+			dataSource.setServiceSuspended(u, suspended);
+		}
+	}
 }
